On unpublished builds, testers can turn the NV debug flag off through `nvglobal_debug` in the `test_cache` preferences, but the value is read only once at startup, so every flip needs an app restart. The tunnel cannot be chosen at all: it is either forced to 3 or left alone. Let testers pick the forced tunnel with an integer named `nvglobal_force_tunnel` in the same preferences, and have changes to either setting take effect while the app is running. With no tunnel chosen, startup must behave as it does today, and published builds must not be affected.

The block for unpublished builds does two things with NVGlobal. It passes `nvglobal_debug` from the `test_cache` preferences to `setDebug`, defaulting to true, and it calls `setForceTunnel(3)` when AppPreferences reports that it is not enabled. Both happen once, in straight-line startup code, and nothing looks at the preferences again. A tester who stores false for `nvglobal_debug` keeps a process that still runs with true until it is restarted.

The tunnel is more rigid. The number 3 is a literal, and the only input is the AppPreferences switch. If that switch is on, no tunnel is forced; if it is off, the tunnel is always 3. Comparing the same request over two tunnels therefore means building the app again with another literal. For a block that exists only to help testing, that is an awkward gap.

I want the tunnel to be a stored choice next to the debug flag, so I put it in the same `test_cache` file under `nvglobal_force_tunnel`. The name follows the existing key, and the debug key and its default of true stay as they are, so anything already saved on a test device keeps its meaning. A stored choice wins over the AppPreferences switch, because a tester who writes a number has asked for that number explicitly. When nothing is stored, the old rule applies unchanged.

I test for the key with `contains` instead of treating some number as "not set". I do not know from here which integers `setForceTunnel` gives a meaning to, so reserving -1 or 0 as a marker might swallow a legitimate value. For the same reason I do not validate the number: it goes through as stored. Which values are useful still has to be checked against the library, and whoever adds a control for this setting should offer only those.

To pick up changes at runtime I register a preference change listener. The alternative that the code suggests is to read the settings again when the app returns to the foreground, since NVGlobal's background mode is already tied to that moment. That would be late in the most likely use: a tester probably flips the switch on a screen inside the app and carries on without ever leaving it. The listener reacts to the store itself and does nothing when other keys in the file change.

SharedPreferences holds its listeners through weak references. An anonymous listener passed straight to the register call could be collected at any time, and the feature would then stop working silently. I keep it in a static final field, which also means that its lifetime does not hang on the `NvSdkInit` instance that MovieApplication creates and hands to its main-process initialisers. Because it is a single object, registering it again would not produce double callbacks. The field exists on published builds too, but it is only registered inside the unpublished check, so nothing there reacts to the preferences.

Startup and the listener have to agree, so each setting gets one small static method that takes the preferences and applies the current value. `init` calls both, in the same order as now, debug first and tunnel second, and the listener calls the one that matches the changed key. The mock restore still comes afterwards.

Take a device with AppPreferences not enabled and an empty `test_cache`. Today it gets `setDebug(true)` and `setForceTunnel(3)`, and it gets exactly the same calls afterwards. Now store 2 under `nvglobal_force_tunnel`. The present code ignores it and forces 3 again on the next start. The new code calls `setForceTunnel(2)` when the value is stored, and again on the next start. With AppPreferences enabled, today's code makes no tunnel call at all; the stored 2 is then applied there as well, while an empty file still leads to no call.

Clearing needs some care. On recent Android versions, for apps that target them, clearing the whole file reports a null key, so I treat null as "either may have changed" and apply both. Older versions do not call the listener for a clear, and in that case the change waits for the next start. Comparing with the constant on the left keeps the null case safe.

Removing only the tunnel choice has a limit that I accept. If AppPreferences is not enabled, the fallback forces 3 straight away. If it is enabled, there is no known call to release a forced tunnel, so the last one stays until the app restarts. I would rather state that in a comment than guess at a number that might mean "automatic". Preference callbacks also reach only listeners in the process that made the change, so a write from another process is likewise seen at the next start.

One thing to confirm on a device is how NVGlobal treats these setters late in the process's life. Requests that start after the call probably follow the new tunnel, while connections already in flight probably finish on the old one. That is good enough for testing. The callback arrives on the main thread and the methods do no more than a preference lookup and a setter call, so I see no need for another thread.

A test should pin down the startup cases first: no stored tunnel with AppPreferences enabled and not enabled, and a stored tunnel with each. It should then change each key after startup and expect only the matching setter to be called, change an unrelated key and expect none, and pass a null key and expect both settings to be applied. On a published build, storing either key should cause no call. The comment in `m` that mentions the debug block should speak of test settings, since that is what the same check now guards.

@@ -4,13 +4,15 @@
  * app's NV call factory into NVApacheClient. After that it fills the static defaults on
  * RequestBase and MovieRequestConfig. A tracker listener keeps NVGlobal's background mode in step
  * with the app's foreground state. On unpublished builds, debug, tunnel and mock settings are
- * added.
+ * added. The debug and tunnel settings come from the test preferences and are applied again when
+ * a tester changes them.
  */
 package com.sankuai.movie.luacher.sdks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dianping.nvnetwork.NVGlobal;
 import com.google.gson.GsonBuilder;
@@ -38,6 +40,29 @@
 public final class NvSdkInit extends AbstractAppInitializer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Preferences file and keys through which testers steer NVGlobal on unpublished builds.
+    private static final String TEST_PREFERENCES = "test_cache";
+    private static final String KEY_DEBUG = "nvglobal_debug";
+    private static final String KEY_FORCE_TUNNEL = "nvglobal_force_tunnel";
+
+    // The tunnel forced when AppPreferences reports disabled and no tunnel has been chosen.
+    private static final int DEFAULT_FORCE_TUNNEL = 3;
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener
+    // alive for as long as the process runs.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener TEST_SETTINGS_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the whole file was cleared, so both settings may have changed.
+            if (key == null || KEY_DEBUG.equals(key)) {
+                applyDebug(preferences);
+            }
+            if (key == null || KEY_FORCE_TUNNEL.equals(key)) {
+                applyForceTunnel(preferences);
+            }
+        }
+    };
 
     @Override
     public final void init(Application application) {
@@ -97,14 +122,34 @@
         // override and the mock restore below.
         if (MovieUtils.isUnPublishedVersion()) {
             // debug net env
-            NVGlobal.setDebug(application.getSharedPreferences("test_cache", Context.MODE_PRIVATE).getBoolean("nvglobal_debug", true));
-            // setForceTunnel is called only when AppPreferences reports disabled; otherwise the
-            // tunnel setting is left as it is.
-            if (!AppPreferences.getInstance().isEnabled()) {
-                NVGlobal.setForceTunnel(3);
-            }
+            SharedPreferences testPreferences = application.getSharedPreferences(TEST_PREFERENCES, Context.MODE_PRIVATE);
+            applyDebug(testPreferences);
+            applyForceTunnel(testPreferences);
+            // From here on, a change to either setting is applied without a restart.
+            testPreferences.registerOnSharedPreferenceChangeListener(TEST_SETTINGS_LISTENER);
             // resume mock
             NetworkMockHelper.restoreMock();
+        }
+    }
+
+    /**
+     * Hands the stored debug flag to NVGlobal. Debug is on unless a tester has turned it off.
+     */
+    private static void applyDebug(SharedPreferences preferences) {
+        NVGlobal.setDebug(preferences.getBoolean(KEY_DEBUG, true));
+    }
+
+    /**
+     * Forces the tunnel a tester has chosen, whatever AppPreferences reports. Without a choice,
+     * the default tunnel is forced only when AppPreferences reports disabled; otherwise the
+     * tunnel setting is left as it is. A choice removed while the app runs therefore stays in
+     * force until the next start if AppPreferences reports enabled.
+     */
+    private static void applyForceTunnel(SharedPreferences preferences) {
+        if (preferences.contains(KEY_FORCE_TUNNEL)) {
+            NVGlobal.setForceTunnel(preferences.getInt(KEY_FORCE_TUNNEL, DEFAULT_FORCE_TUNNEL));
+        } else if (!AppPreferences.getInstance().isEnabled()) {
+            NVGlobal.setForceTunnel(DEFAULT_FORCE_TUNNEL);
         }
     }
 
@@ -187,7 +232,7 @@
 
                 @Override
                 public final boolean m() {
-                    // m gives the same unpublished-build answer that gates the debug block in
+                    // m gives the same unpublished-build answer that gates the test settings in
                     // init.
                     return MovieUtils.isUnPublishedVersion();
                 }
